Only the "Demonio Flotante" ghast does anything when its fireball hits a player. The "Ender Ghast" and "Ghast Definitivo" variants change only their explosion power, so a direct hit from them feels no different from a vanilla ghast. Each of these two should also apply its own status effect on hit. When a custom name matches several variants, the hit effects should come from the same variant that set the fireball's explosion power. Today the two checks can disagree: a name containing both "Demoníaco" and "Demonio Flotante" gets Demoníaco's explosion power and Demonio Flotante's hit effects.

The mixin has two independent hooks on class_1674. The constructor hook runs at RETURN. On the server, during real days 25 to 69, it reads the owning class_1571's custom name and sets field_7624 from a chain of contains checks. The order is "Demoníaco", then "Ender Ghast", then "Demonio Flotante" or "ghast feliz", then "Ghast Definitivo", and the first match wins. The hit hook runs at the head of method_7454. If the hit entity is a class_1657 and the fireball's owner is a named class_1571 whose name contains "Demonio Flotante", the player gets two effects: class_1294.field_5902 for 400 ticks at amplifier 49, and class_1294.field_5920 for 400 ticks at amplifier 4.

That leaves a gap in how the variants play. "Ender Ghast" and "Ghast Definitivo" get a power of 6 and 12, and nothing else. Their fireballs leave no lasting mark on a player they hit. I want each of them to carry an on-hit effect as well.

There is also a second, smaller problem. The hit hook does not resolve variants the way the constructor does. It tests "Demonio Flotante" on its own, with no regard for earlier branches. Take a ghast named "Demonio Flotante Ender Ghast". Today its fireballs get field_7624 = 6, because "Ender Ghast" is tested first. On a hit, the player still gets the Demonio Flotante pair: 400 ticks of field_5902 at 49 and 400 ticks of field_5920 at 4. The name has been treated as two different variants at once. Once more variants gain hit effects, this mismatch would grow, so the new code has to settle it.

I move the hit-side decision into a private static helper, applyHitEffects, which takes the player and the name. Its if/else chain follows the constructor's order exactly. The nested instanceof and method_16914 checks in the hook stay as they are. Only the innermost block becomes a call to the helper. A separate method keeps the growing chain out of the hook's four levels of nesting. Placing it next to the hook makes its relationship to the constructor chain easy to compare.

I considered building one shared "which variant is this" lookup that both hooks call. That is tempting, but the constructor's Demoníaco branch draws from world.method_8409() and the two hooks take different owner types. A shared lookup would mean reworking the constructor block, which already works. The intent is only that the hit chain reads in the same order. A comment in each chain pointing at the other keeps them in step more cheaply.

The new chain is as follows. "Demoníaco" comes first, with an empty branch. It has no hit effects, but it must still win over later names, just as it does for power. "Ender Ghast" is next and applies class_1294.field_5902 for 100 ticks at amplifier 9. Under the file's existing convention, "20 segundos, nivel 50" for 400 and 49, that is 5 seconds at level 10. Third is "Demonio Flotante", with the same two effects it applies today, including the comment that explains amplifier 4. Fourth, "ghast feliz" gets an empty branch. Fifth, "Ghast Definitivo" applies class_1294.field_5920 for 200 ticks at amplifier 2, which is 10 seconds at level 3. I reuse only the two effect fields this file already uses, so nothing new has to be imported.

The "ghast feliz" branch needs care. In the constructor it shares a branch with "Demonio Flotante" and gets power 0. On the hit side, only Demonio Flotante should hurt. If I simply left "ghast feliz" out, a name such as "ghast feliz Ghast Definitivo" would get power 0 and then fall through to the Ghast Definitivo effects. Testing "Demonio Flotante" first and then "ghast feliz" with an empty branch covers both cases. A name with both parts matches the constructor's combined branch, and on the hit side it still gets Demonio Flotante's effects, as it does today. A name with only "ghast feliz" stops harmlessly before the Ghast Definitivo check.

Here are two examples of the change. A ghast named "Ender Ghast" today produces power 6 inside the day window and no effect on hit. With the helper, the hit gives field_5902 at 100 ticks and amplifier 9. A ghast named "Demoníaco Demonio Flotante" today gets power 3 + method_43048(3) and the Demonio Flotante pair on hit. Afterwards it gets the same power and no hit effects, because Demoníaco wins on both sides. This is a behaviour change for names that combine variants, and the task asks for it explicitly. A plain "Demonio Flotante" name behaves exactly as before.

I leave the hit hook's lack of a day window and of a field_9236 check alone. The existing comment says so plainly, and changing when effects apply is a separate decision. The new variants therefore apply their effects on any day, like Demonio Flotante does today. After day 69, an "Ender Ghast" fireball keeps the power its constructor gave it but still applies field_5902 on a player hit. That is consistent with the current rules, and the header comment should not suggest otherwise.

Some comments become false and need mending. The header says effects come only from owners whose text contains "Demonio Flotante", and that the hooks share no state. The first part no longer holds. The second is still true, since the helper is static and stateless, but I reword the header to name the three variants with hit effects and the shared ordering. The "//Demonio Flotante le daña" line above the hit hook becomes a Spanish line saying each named ghast applies its effects. The constructor's order comment gains a sentence saying the hit side follows the same order. The Ender Ghast and Ghast Definitivo branches each get a short note that their fireballs also apply effects on hit.

A test should pin down the precedence rather than just the happy path. For each of the five names on its own, it should check the effects a player gets on hit. It should also cover the crossover names: "Demonio Flotante Ender Ghast" gives only Ender Ghast's effect, "Demoníaco Demonio Flotante" gives none, and "ghast feliz Ghast Definitivo" gives none. Beyond that, an unnamed ghast and a non-ghast owner should still give nothing, since the unchanged outer checks return before the helper is reached.

@@ -1,9 +1,10 @@
 /*
  * Changes class_1674 projectiles on the server during real days 25 to 69. When one is built with a
  * class_1571 owner, the code picks a new value for field_7624 from substrings of the owner's
- * method_5797 text. When one hits a class_1657 whose owner's text contains "Demonio Flotante", the
- * player gets two status effects. The two hooks share no state. The first runs at constructor
- * return, so its assignment lands after the constructor body has run.
+ * method_5797 text. When one hits a class_1657 whose owner's text names a variant with on-hit effects
+ * ("Ender Ghast", "Demonio Flotante" or "Ghast Definitivo"), the player gets that variant's status
+ * effects. Both hooks resolve the variant from the text in the same order, but share no state. The
+ * first runs at constructor return, so its assignment lands after the constructor body has run.
  */
 package com.zensanix.permadeath.mixin;
 
@@ -47,7 +48,8 @@
 
                 // The branches are tested in order and the first match wins, so a name containing
                 // both "Demoníaco" and "Ender Ghast" takes this branch. A name matching none of
-                // the branches leaves field_7624 unchanged.
+                // the branches leaves field_7624 unchanged. applyHitEffects tests the names in this
+                // same order, so a fireball's hit effects come from the variant that set its power.
                 if (ghastName.contains("Demoníaco")) {
                     // Adds the draw from method_43048(3) to a base of 3, so the value can differ
                     // between fireballs from the same owner.
@@ -55,19 +57,21 @@
                     
                 } 
                 else if (ghastName.contains("Ender Ghast")) {
+                    // Its fireballs also apply an effect on hit, see applyHitEffects.
                     this.field_7624 = 6;
                 } 
                 else if (ghastName.contains("Demonio Flotante") || ghastName.contains("ghast feliz")) {
                     this.field_7624 = 0;
                 }
                 else if (ghastName.contains("Ghast Definitivo")) {
+                    // Its fireballs also apply an effect on hit, see applyHitEffects.
                     this.field_7624 = 12;
                 }
             }
         }
     }
 
-    //Demonio Flotante le daña
+    //Cada ghast con nombre aplica sus efectos al impactar
     @Inject(method = "method_7454(Lnet/minecraft/class_3966;)V", at = @At("HEAD"))
     private void onHitPlayer(class_3966 entityHitResult, CallbackInfo ci) {
 
@@ -86,21 +90,45 @@
 
                     String ghastName = ghast.method_5797().getString();
 
-                    if(ghastName.contains("Demonio Flotante")){
-                        player.method_6092(
-                            new class_1293(class_1294.field_5902, 400, 49) // 20 segundos, nivel 50
-                        );
-
-                        // Second effect: same 400-tick duration as the first, with amplifier 4,
-                        // which by the convention in the comment above (49 is level 50) is level
-                        // 5.
-                        player.method_6092(
-                            new class_1293(class_1294.field_5920, 400, 4) 
-                        );
-                    }
+                    applyHitEffects(player, ghastName);
                 }
             }
         }
     }
 
+    // Tests the names in the same order as the constructor hook and the first match wins, so a name
+    // matching several variants gets the hit effects of the variant whose explosion power it got.
+    private static void applyHitEffects(class_1657 player, String ghastName) {
+        if (ghastName.contains("Demoníaco")) {
+            // Demoníaco only changes its explosion power and has no hit effects, but it still takes
+            // precedence over the names below.
+        }
+        else if (ghastName.contains("Ender Ghast")) {
+            player.method_6092(
+                new class_1293(class_1294.field_5902, 100, 9) // 5 segundos, nivel 10
+            );
+        }
+        else if (ghastName.contains("Demonio Flotante")) {
+            player.method_6092(
+                new class_1293(class_1294.field_5902, 400, 49) // 20 segundos, nivel 50
+            );
+
+            // Second effect: same 400-tick duration as the first, with amplifier 4,
+            // which by the convention in the comment above (49 is level 50) is level
+            // 5.
+            player.method_6092(
+                new class_1293(class_1294.field_5920, 400, 4) 
+            );
+        }
+        else if (ghastName.contains("ghast feliz")) {
+            // Shares Demonio Flotante's explosion branch but stays harmless on hit, and must not
+            // fall through to the Ghast Definitivo check.
+        }
+        else if (ghastName.contains("Ghast Definitivo")) {
+            player.method_6092(
+                new class_1293(class_1294.field_5920, 200, 2) // 10 segundos, nivel 3
+            );
+        }
+    }
+
 }
